Deserialization of the home state asks the decoder whether it decodes sequentially and then ignores the answer. It always goes on to ask for element indices one at a time. Formats that answer yes expect the caller to read every element in descriptor order without asking for indices, and such a decoder need not support index calls at all. The state therefore cannot be read reliably from those formats. The serializer should honour the sequential answer and read all four elements in order. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and calls `structure.decodeSequentially()` as a bare statement, so its boolean result goes nowhere. It then always enters the `while (reading)` loop. That loop keeps calling `decodeElementIndex` until it gets -1 and sets one bit in `seen` for each index it is given. The bit mask reaches the `GrokHomeState` decoding constructor, which probably substitutes defaults for every element whose bit is clear.

In kotlinx.serialization, `decodeSequentially` is a contract question. A decoder that returns true is saying it will hand over every element of the descriptor, in order, and that the caller may skip `decodeElementIndex` entirely. Such a decoder has no reason to produce indices or an end marker, so nothing guarantees a sensible answer when the loop asks it for one. The present code pays the cost of the call and then acts as if the answer were always false. For index-based formats that is harmless because they answer false. For sequential formats it is the wrong path.

The fix is to branch on the answer. When it is true, I read element 0 with `decodeBooleanElement` and elements 1 to 3 with `decodeSerializableElement`, using the same `serializers` entries the loop uses. I then end the structure and build the state with all four mask bits set. All bits set is correct here because a sequential format supplies every element, so the constructor has nothing to default. When the answer is false, control falls through to the existing loop unchanged.

There are two ways to shape this. One is to wrap the loop in an else branch, which would reindent all of it and mix the two modes in one method body. The other is to return early from a small private static helper that takes the open `CompositeDecoder`, the descriptor and the serializer array. I prefer the helper. The loop, its switch and its comments stay as they are, and the sequential path reads as four straight calls plus `endStructure`. The helper calls `endStructure` itself because the early return skips the one after the loop. Forgetting that would leave the decoder open.

For the full mask I want a named value rather than a bare 15 in the constructor call. A private constant written as `1 | 2 | 4 | 8` shows that it is the union of the four bits the switch sets. If a fifth element is ever added, the constant sits next to the descriptor where it is easy to update together with the descriptor and the switch. It is private, so nothing outside the class depends on it.

The previous-value argument to `decodeSerializableElement` is simply null in the helper. Each element is read exactly once, so there is no earlier value to merge into. This matches what the loop passes on the first visit of any index, since its locals start out null.

Take JSON input `{"prompts":[...]}`. JSON answers false to `decodeSequentially`, so the new branch is skipped. The loop sees index 1 and then -1, and `seen` ends as 2, exactly as now. The constructor receives the prompts, a false flag and two null lists that it defaults. Now take a sequential binary format carrying true, a one-element prompts list, an empty image list and a one-element preferred list. Today the loop would ask that decoder for an index it may not produce. With the change, the helper reads true and the three lists in order and passes mask 15. The resulting state holds exactly those four values, including the empty image list as decoded rather than as a default.

Encoding needs no counterpart. `serialize` writes each element by index through `encodeBooleanElement` and `encodeSerializableElement`. The skipping of defaults is governed by `shouldEncodeElementDefault`, which is the encoder's own decision. A sequential format that needs every element will presumably answer true there. Nothing in the encoded form, the descriptor or its element names changes. That matters because saved state may rest on those names. `GrokHomeStateCompanion` hands out `INSTANCE` as before, and the public surface of the class is untouched.

Some comments need updating. The class header says decoding "walks whatever element indices the format reports", which becomes only half true, so I will describe the sequential case there as well. I will also note that sequential order depends on the same per-element index as the descriptor and the mask bits. The comment above the index loop gets a short qualifier saying it describes index mode. The comment at the decode call explains why the early return exists.

A test should run a decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. It should check that all four values come back and that `endStructure` is called once. A second case with a decoder that answers false should show unchanged behaviour, including `seen` of 2 for input carrying only prompts.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GrokHomeState with kotlinx.serialization under a fixed serial name, with four
- * optional elements at indices 0 to 3. Decoding walks whatever element indices the format reports
- * and records each one in a bit mask. It then hands the mask to GrokHomeState's decoding
- * constructor, which fills defaults for the rest. Encoding writes an element only when it differs
+ * optional elements at indices 0 to 3. For index-based formats, decoding walks whatever element
+ * indices the format reports and records each one in a bit mask. It then hands the mask to
+ * GrokHomeState's decoding constructor, which fills defaults for the rest. A format that decodes
+ * sequentially instead gets all four elements read in descriptor order, with every mask bit set,
+ * so nothing is defaulted. Encoding writes an element only when it differs
  * from its default or the format asks for defaults. The descriptor order,
  * GrokHomeState.serializers and the mask bits all rely on the same index for each element.
  */
@@ -20,6 +22,8 @@
 public final class GrokHomeStateSerializer implements GeneratedSerializer {
     public static final GrokHomeStateSerializer INSTANCE = new GrokHomeStateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element, as set by deserialize; used when every element has been read.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         // The serial name and element names are what formats see, so renaming one changes the
@@ -55,7 +59,11 @@
         PluginGeneratedSerialDescriptor desc = GrokHomeStateSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = GrokHomeState.serializers;
-        structure.decodeSequentially();
+        // A format that decodes sequentially need not report element indices at all; it promises
+        // every element in descriptor order, so read them that way instead of running the loop.
+        if (structure.decodeSequentially()) {
+            return deserializeSequentially(structure, desc, serializers);
+        }
         List prompts = null;
         List imagePrompts = null;
         List preferredPrompts = null;
@@ -63,8 +71,8 @@
         boolean isSuperGrok = false;
         boolean reading = true;
         while (reading) {
-            // -1 is the decoder's end-of-structure signal; any index outside 0 to 3 throws
-            // UnknownFieldException.
+            // Index mode: -1 is the decoder's end-of-structure signal; any index outside 0 to 3
+            // throws UnknownFieldException.
             int index = structure.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -96,6 +104,18 @@
         // Example: input holding only prompts leaves seen = 2, so the state gets those prompts, a
         // false flag and two empty lists.
         return new GrokHomeState(seen, isSuperGrok, prompts, imagePrompts, preferredPrompts);
+    }
+
+    // Sequential formats deliver every element in descriptor order, with no index calls and no
+    // end marker, so each element is read once and all mask bits are set. The structure is ended
+    // here because the caller returns without reaching its own endStructure.
+    private static Object deserializeSequentially(kotlinx.serialization.encoding.CompositeDecoder structure, PluginGeneratedSerialDescriptor desc, kotlinx.serialization.KSerializer[] serializers) {
+        boolean isSuperGrok = structure.decodeBooleanElement(desc, 0);
+        List prompts = (List) structure.decodeSerializableElement(desc, 1, serializers[1], null);
+        List imagePrompts = (List) structure.decodeSerializableElement(desc, 2, serializers[2], null);
+        List preferredPrompts = (List) structure.decodeSerializableElement(desc, 3, serializers[3], null);
+        structure.endStructure(desc);
+        return new GrokHomeState(ALL_ELEMENTS, isSuperGrok, prompts, imagePrompts, preferredPrompts);
     }
 
     @Override
